The login screen recovers badly when a login attempt goes wrong. While a request is in flight, editing either field turns the submit button back on, so a second tap can send a parallel login. When the request fails, the button is forced back on even if the fields have meanwhile become invalid. A rejected password shows only a toast and leaves the user to find and fix the field, and a submit that fails the stricter password check gives no hint where to look. Failures should leave the screen in a consistent state and point the user at the field to correct.

Each of the two text watchers runs its field check and then calls change_submit.setEnabled(flags.isEnabled()). The submit handler disables the button right before doLogin, and the comment there promises that repeated taps cannot send parallel logins. onLoginRequired and onFailed both end with change_submit.setEnabled(true). In short, five places write the button's enabled state, and none of them knows whether a request is still pending.

That causes two concrete problems. The first is during the request. Say the account is valid and the password is valid, and the user taps submit. The button goes disabled. If the user then deletes one character of the password and it still passes checkPassword(..., false), the watcher sets the button to flags.isEnabled(), which is true. The button is live again, and a second tap starts a second login while the first is still running. The comment's promise does not hold.

The second problem is after a failure. Say the user clears the password field while the request runs. The watcher sets hasPassword to false and disables the button, which happens to be right. Then onFailed runs setEnabled(true) and turns it back on with an empty password. Tapping it runs the stricter check, which fails, and the handler silently returns. The button state no longer tells the user anything true about the form.

The cause is that "a request is pending" is not stored anywhere; it lives only in the button's enabled bit, and the watchers overwrite that bit. I want a loggingIn field on the activity. It is set just before doLogin and cleared in the failure callbacks. It is never cleared on success, because success finishes the screen. All writes to the button then go through one updateSubmitState method that enables it only when !loggingIn && flags.isEnabled(). Both watchers call that method. The failure callbacks call a small onLoginFailed that clears the flag and recomputes through the same method, instead of forcing true.

One alternative is to stop touching the button in the watchers while it is disabled. But the watcher has no way to tell "disabled because a field is invalid" from "disabled because a request is pending". That ambiguity is the whole bug. Another alternative is to detach the watchers during the request. That would leave flags stale, so the state after a failure would be wrong in the opposite way. A single flag checked at one choke point is the least change that makes every path agree. It also keeps Flags untouched: it still holds only per-field validity, and its comment about being read right after a field changes stays true.

With the new lines, the first example goes differently. After the user deletes a character during the request, updateSubmitState sees loggingIn true and keeps the button disabled. In the second example, onFailed calls onLoginFailed: loggingIn becomes false, flags.isEnabled() is false because hasPassword is false, and the button stays disabled until a valid password is typed. When both fields are still valid at failure time, the result matches today's: the button comes back enabled.

The failure messages also need to point somewhere. onLoginRequired means the server rejected the credentials. Today that produces only the toast. I keep the toast and also put the same text on the password field with setError, give the field focus and select its text, so typing replaces the wrong password at once. I reuse R.string.login_account_error so no new resource is needed. setError does not change the text, so it does not fire the watcher. Per the platform's documented behaviour, the error clears once the user types. I call onLoginFailed before touching the field so the button state is settled first. onFailed keeps showing the server message as it is, and its comment stays accurate. It only swaps the forced enable for onLoginFailed.

For the submit path, when EditTextHelper.checkPassword(password, true) fails, nothing is sent and the button stays enabled, as before. The only addition is newPassword.requestFocus(), so the user lands on the field that needs fixing. The helper probably shows its own message in the strict mode, so I add no second toast there. I rewrite both comments in mOnClick to describe the focus step and the new pending flag.

Edge cases: the initial setText of the prefilled account in onCreate runs the watcher, which now calls updateSubmitState. loggingIn starts false, so the starting button state is computed exactly as before. If the user goes back to the background during a request, nothing changes for the button. Success still stops the VPN, requests the ad and finishes without setResult. Callers that match RESULT_LOGIN in onActivityResult see the same results as today.

A test should pin down three things. First, editing either field while a request is pending leaves the submit button disabled. Second, a failure callback restores the button from the current field checks rather than forcing it on, so an empty password after a failure means a disabled button. Third, onLoginRequired leaves the password field focused and carrying the account error text. The existing test host already resets lastOpen between tests, and nothing here touches the launch debounce.

@@ -46,6 +46,12 @@
     private TextInputEditText newPassword;
 
     /**
+     * True from the moment a login request is sent until one of its failure callbacks runs. While
+     * it is set, field edits must not re-enable the submit button.
+     */
+    private boolean loggingIn;
+
+    /**
      * Used as the request code in startActivityForResult, so a caller matches it in
      * onActivityResult; it is public and not final.
      */
@@ -134,7 +140,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 checkEmail(s.toString());
-                change_submit.setEnabled(flags.isEnabled());
+                updateSubmitState();
             }
         });
 
@@ -150,7 +156,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 checkPassword(s.toString());
-                change_submit.setEnabled(flags.isEnabled());
+                updateSubmitState();
             }
         });
 
@@ -187,12 +193,16 @@
             final String password = newPassword.getText().toString();
             hideKeyboardFrom(this, change_submit);
             // The submit path calls checkPassword with true, while the watcher calls it with
-            // false; if this check fails, nothing is sent and the button stays enabled.
+            // false; if this check fails, nothing is sent, the button stays enabled and the
+            // password field takes focus so the user can correct it right away.
             if (!EditTextHelper.INSTANCE.checkPassword(password, true)) {
+                newPassword.requestFocus();
                 return;
             }
-            // Disabled until a callback runs, so repeated taps cannot send parallel logins; every
-            // failure callback re-enables it, and success finishes the screen.
+            // Disabled until a callback runs, so repeated taps cannot send parallel logins; field
+            // edits keep it disabled while loggingIn is set, every failure callback restores it
+            // from the field checks, and success finishes the screen.
+            loggingIn = true;
             change_submit.setEnabled(false);
             doLogin(email, password);
         }
@@ -213,15 +223,20 @@
 
             @Override
             public void onLoginRequired() {
+                // The credentials were rejected: besides the toast, the error is attached to the
+                // password field and its text is selected, so retyping replaces it.
                 ToastUtils.showShort(R.string.login_account_error);
-                change_submit.setEnabled(true);
+                onLoginFailed();
+                newPassword.requestFocus();
+                newPassword.selectAll();
+                newPassword.setError(getString(R.string.login_account_error));
             }
 
             @Override
             public void onFailed(int code, @NotNull String msg) {
                 // Shows the server-supplied message as is; the code is not used.
                 ToastUtils.showShort(msg);
-                change_submit.setEnabled(true);
+                onLoginFailed();
             }
         });
     }
@@ -232,6 +247,22 @@
 
     private void checkPassword(String password) {
         flags.hasPassword = EditTextHelper.INSTANCE.checkPassword(password, false);
+    }
+
+    /**
+     * Ends the pending request and restores the submit button from the current field checks
+     * instead of forcing it on, since the fields may have changed while the request was running.
+     */
+    private void onLoginFailed() {
+        loggingIn = false;
+        updateSubmitState();
+    }
+
+    /**
+     * Enables the submit button only while no login is pending and both fields pass their checks.
+     */
+    private void updateSubmitState() {
+        change_submit.setEnabled(!loggingIn && flags.isEnabled());
     }
 
     private final static class Flags {
